The door list gets scrambled when a load-more and a reload of page 1 overlap, which happens easily because a successful collect reloads page 1 by itself. Depending on the timing, the grid ends up showing only the last page, or shows page 1 a second time below the existing rows. Also, once the user has reached the last page, a collect shrinks the list to page 1 and load-more stays off until a manual pull-to-refresh. The grid should always hold consecutive pages from page 1 without repeats, and further pages should stay reachable after a collect.

The list is fed by two kinds of request, a reload of page 1 and a load-more for the next page, and both are answered through the same `onSuccess`. What happens to a page is decided by `isLoadMore`, a single field that each trigger overwrites when it starts its own request. The field therefore describes the most recent trigger and not the answer that has just arrived. As long as only one page request is running these are the same thing, but nothing in these lines guarantees that.

The overlap is easy to produce. The observer of `BUS_DOOR_MINE_COLLECT` sets `isLoadMore` to false and calls `accessWeb(1)` directly, without going through `mSmartRefresh`, so the refresh layout does not know that a reload is running and cannot hold back a load-more. The activity also creates several of these fragments, one per node, and since they observe the same key, a collect in one of them probably reloads the others as well.

Take a list with `pageNum` 2 and `pages` 3, where each page holds ten rows, so twenty rows are shown. The user scrolls to the end, `isLoadMore` becomes true and page 3 is requested. Before it arrives, the bus event fires, `isLoadMore` becomes false and page 1 is requested. If page 1 answers first, it replaces the list correctly. Then page 3 answers, finds `isLoadMore` false and replaces the list too. The grid now shows only the rows of page 3, and `pageNum` is 3, so the first two pages are gone until a reload.

The opposite order of triggers fails differently. With the same twenty rows, the reload starts first and the load-more second, so `isLoadMore` is true when page 1 arrives. Page 1 is appended, the list grows to thirty rows with the first ten repeated, and `pageNum` drops to 1. When page 3 follows, it is appended as well, which makes forty rows in the order 1, 2, 1, 3.

There is a related gap at the end of the list. The comment in `onLoadMore` says that load-more is switched off at the last page until the next refresh, and `onRefresh` is where it is turned on again. The bus reload does not pass through `onRefresh`. After a collect at page 3 of 3, the list is cut back to page 1 while load-more is still off, so pages 2 and 3 cannot be reached by scrolling.

Moving the assignments of `isLoadMore` around does not help, because one flag cannot describe two requests at once. Ignoring the bus reload while a load-more runs would lose the refresh that the collect asks for. Blocking load-more during a reload would need a busy state that every failure path has to release, and whether the presenter reports each failure is something I would have to check first.

The answer itself carries what I need. `MyhomePageObject` has a `pageNum`, and the load-more logic already trusts it, since it computes the next page from the stored copy. So I let the page's own number decide: a page numbered 1 or lower replaces the list, and a later page is appended only when it is the one that load-more is waiting for. Any other page is dropped and leaves the list and the paging values alone.

For the second rule I replace `isLoadMore` with `awaitedPage`, which `onLoadMore` sets to `pageNum + 1` just before the request. It goes back to 0 as soon as any page is applied. Comparing with `pageNum + 1` alone would be nearly enough, but it would also accept a page 2 that was requested from the old list and arrives after page 1 has been reloaded. Its rows may have been selected before the collect, so I prefer to drop it and let the user ask again.

With the new rules, the first example ends with ten rows. Page 1 replaces the list, sets `pageNum` to 1 and clears `awaitedPage`, and the late page 3 matches neither rule. In the second example, page 1 also replaces the twenty rows instead of joining them, and page 3 is dropped for the same reason. If page 3 arrives before page 1 in either case, it is appended to pages 1 and 2, which is a correct list of thirty rows, and page 1 then replaces it.

The loading indicators need some care. Every page still closes the load-more footer, including a dropped one, because a server that answers with a different page number than requested would otherwise leave the footer spinning. The refresh header now closes only for page 1, since a late load-more page says nothing about whether the refresh has finished. `showEmpty` and `showNetWorkError` keep ending both.

I re-enable load-more when page 1 is applied and not inside the bus observer. The observer is tied to the fragment and not to its view, so it may run at a moment when the view is gone, and it touches no view today. The code that applies a page works with the views already, so it is the safer place. `onRefresh` keeps its own call, which also covers a refresh that ends in `showEmpty`.

Failures do not reset `awaitedPage`. `showNetWorkError` does not say which request failed, so clearing the value there could throw away a page that is still on its way. Leaving it is harmless, because the next load-more computes the same number again. If two requests for page 3 end up running, the first answer is appended and the second is dropped, whereas today both would be appended. `showEmpty` does clear it, because it sets `pageNum` and `pages` to 0 and a later page has nothing to follow.

One limit remains. If an old page 2 arrives after a reload, when the user has already asked for page 2 again, the old answer is taken and the new one is dropped. The two cannot be told apart without a request identity, which `onSuccess` does not receive. The list still holds consecutive pages, so I accept that.

A test should deliver pages to `onSuccess` in both orders after overlapping triggers and check the rows as well as the next page requested. It should also cover a repeated page 3, a page that arrives after `showEmpty`, and a bus reload at the last page followed by a load-more that asks for page 2. The ordinary sequence of pages 1, 2 and 3 should still give thirty rows.

@@ -50,14 +50,15 @@
 
     // Device whose collect request is in flight; onSuccess uses it to find which rows to flip.
     private var currentDevice: LightDevice? = null
-    // Paging values are copied from the last page response; load-more compares pageNum with pages.
+    // Paging values are copied from the last page that was put into the list, not from dropped
+    // ones; load-more compares pageNum with pages.
     private var pageNum = 0
     private var pageSize = 0
     private var total = 0
     private var pages = 0
-    // Set before each request and read in onSuccess to choose between appending and replacing the
-    // list.
-    private var isLoadMore: Boolean = false
+    // Page that load-more has asked for and that may still be appended; 0 when there is none.
+    // Any page that gets applied, and showEmpty, set it back to 0.
+    private var awaitedPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,7 +103,7 @@
         // replace the list. The observer is tied to the fragment's lifecycle.
         LiveEventBus.get("BUS_DOOR_MINE_COLLECT", Int::class.java)
             .observe(this, Observer<Int> {
-                isLoadMore = false
+                // A load-more may still be running; onPage copes with either order of the answers.
                 accessWeb(1)
             })
         mSmartRefresh.autoRefresh()
@@ -119,11 +120,12 @@
     private fun initListener() {
         mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isLoadMore = true
                 // Example: pageNum 2 and pages 3 request page 3; at pageNum 3 load-more is
-                // switched off until the next refresh.
+                // switched off until page 1 is loaded again.
                 if (pageNum < pages) {
-                    accessWeb(pageNum + 1)
+                    // After a failed load-more this is the same page once more.
+                    awaitedPage = pageNum + 1
+                    accessWeb(awaitedPage)
                 } else {
                     toast("${"\u6ca1\u6709\u66f4\u591a\u4e86"}")
                     mSmartRefresh.finishLoadMore()
@@ -135,7 +137,6 @@
                 // Turns load-more back on after the last page switched it off.
                 mSmartRefresh.setEnableLoadMore(true)
                 accessWeb(1)
-                isLoadMore = false
             }
         })
 
@@ -181,6 +182,8 @@
         adapter.notifyDataSetChanged()
         pageNum = 0
         pages = 0
+        // A page that is still on its way has no list to follow any more.
+        awaitedPage = 0
         mSmartRefresh.finishRefresh()
         mSmartRefresh.finishLoadMore()
     }
@@ -204,23 +207,47 @@
             val index = adapter.data?.indexOf(currentDevice)
             if (index != null && index != -1) adapter.notifyItemChanged(index)
         } else {
-            mStatusFrame.showContent()
-            mSmartRefresh.finishRefresh()
-            mSmartRefresh.finishLoadMore()
-
-            // Any non-String result is treated as a device page; a null list throws.
-            val myhomePageObject = any as MyhomePageObject<LightDevice>
-            pageNum = myhomePageObject.pageNum
-            pageSize = myhomePageObject.pageSize
-            total = myhomePageObject.total
-            pages = myhomePageObject.pages
-            if (isLoadMore) {
-                // Appends only when a list already exists; with null data, the page is dropped.
-                adapter.data?.addAll(myhomePageObject.list!!)
-            } else {
-                adapter.data = myhomePageObject.list!!.toMutableList()
-            }
-            adapter.notifyDataSetChanged()
-        }
+            // Any non-String result is treated as a device page.
+            onPage(any as MyhomePageObject<LightDevice>)
+        }
+    }
+
+    // A reload of page 1 and a load-more can run at the same time and answer in any order, so the
+    // number of the page itself decides what happens to it. A page that is neither the first nor
+    // the awaited one is dropped and leaves the list and the paging values as they are.
+    private fun onPage(page: MyhomePageObject<LightDevice>) {
+        mStatusFrame.showContent()
+        // Also done for a dropped page, so that the footer cannot get stuck.
+        mSmartRefresh.finishLoadMore()
+        when {
+            page.pageNum <= 1 -> showFirstPage(page)
+            page.pageNum == awaitedPage -> appendPage(page)
+        }
+    }
+
+    // Replaces the whole list; a null list throws.
+    private fun showFirstPage(page: MyhomePageObject<LightDevice>) {
+        mSmartRefresh.finishRefresh()
+        // The replaced list may have reached its last page, which switches load-more off.
+        mSmartRefresh.setEnableLoadMore(true)
+        adapter.data = page.list!!.toMutableList()
+        pageApplied(page)
+    }
+
+    // Adds the page that load-more asked for below the existing rows; a null list throws.
+    private fun appendPage(page: MyhomePageObject<LightDevice>) {
+        adapter.data?.addAll(page.list!!)
+        pageApplied(page)
+    }
+
+    // Takes over the paging values. Nothing is awaited afterwards: a load-more page that was
+    // requested from the previous list may not fit behind the new one.
+    private fun pageApplied(page: MyhomePageObject<LightDevice>) {
+        awaitedPage = 0
+        pageNum = page.pageNum
+        pageSize = page.pageSize
+        total = page.total
+        pages = page.pages
+        adapter.notifyDataSetChanged()
     }
 }
